The reaper's periodic pass reports only the map size before and after, so nobody can tell what a pass actually did. Sessions that were closed for having no channels, destroyed for being idle, and merely dropped in states 4 and 5 all look alike. Each pass should report how many sessions it removed in each category, and also give that total to anything that runs a pass directly.

Today `reap()` takes a snapshot of `muxMap` under its lock and then walks the snapshot without the lock. It switches on `mux.getStateCode()`. In state 3, a session with no channels is removed and closed. A session in state 3 whose last activity is older than `timeoutMillis` is removed and destroyed. States 4 and 5 are only removed. The method is `void`, and apart from an error logged for a null entry, its only output is the two `log.warn` lines with `muxMap.size()` at the start and at the end. Those sizes do not show what the pass did. Between the snapshot and the final log, other threads can add sessions to the map, so the difference between the two sizes is not even a reliable count. It certainly cannot separate a close from a destroy from a plain drop.

I want to count the three outcomes separately inside the switch, put the counts on the existing end-of-pass log line, and return the total from `reap()`. I considered deriving everything from the before and after sizes, but that is what the current logging already suggests, and it is wrong for the reason above. I also considered keeping counters as fields on the reaper. That would add shared mutable state between the timer thread and callers for no real gain, since every pass starts fresh. Local counters and a return value are simpler.

One edge case matters. The removals happen outside the map's lock, so another thread may remove the same key first. I count a session only when `muxMap.remove(key)` returns non-null, so the numbers reflect what this pass actually took out of the map. The `close()` and `destroy()` calls stay unconditional, exactly as they are now, so this does not change behaviour. The fall-through from `case 4` into `case 5` is preserved, and both states count under the one "removed" figure. The `default: continue;` branch counts nothing. Changing `void reap()` to `int reap()` is source-compatible. `run()` calls it as a statement, and `ClientTransport` only uses `schedule` and `cancel`. The begin log line stays untouched. The end line keeps its prefix and gains the three counts.

For an example, take a map holding a state-3 session with zero channels, a state-3 session with two channels and activity older than the timeout, and a state-5 session. Today the pass logs `muxMap.size: 3` then `muxMap.size: 0` and returns nothing. With the change it logs `muxMap.size: 0 closed: 1 destroyed: 1 removed: 1` and returns 3. If the state-5 key was already removed by another thread before this pass reached it, the pass now reports `removed: 0` and returns 2.

A test should build a map with sessions in states 3, 4, 5 and some other state, then call `reap()` directly. It should assert the returned total and that the other-state session is still in the map. It should also check that an entry removed between snapshot and removal is not counted.

@@ -88,10 +88,15 @@
 
 	/**
 	 * Does a pass through the session map.
-	 */
-	public void reap()
+	 *
+	 * @return the number of sessions this pass removed from the map
+	 */
+	public int reap()
 	{
 		long currentTime = System.currentTimeMillis();
+		int closed = 0;
+		int destroyed = 0;
+		int dropped = 0;
 
 		// Snapshot the map under its lock so that sessions can be
 		// removed from it while iterating.
@@ -139,7 +144,11 @@
 				case 3 :
 					if (mux.getChannelCount() == 0)
 					{
-						muxMap.remove(key);
+						// Counted only if this pass, not another thread, removed it.
+						if (muxMap.remove(key) != null)
+						{
+							closed++;
+						}
 						mux.close();
 						
 					}
@@ -147,7 +156,10 @@
 							.getLastActivity())
 							> timeoutMillis)
 					{
-						muxMap.remove(key);
+						if (muxMap.remove(key) != null)
+						{
+							destroyed++;
+						}
 						mux.destroy();
 					}
 					
@@ -155,7 +167,10 @@
 				case 4 :
 					
 				case 5 :
-					muxMap.remove(key);
+					if (muxMap.remove(key) != null)
+					{
+						dropped++;
+					}
 					
 					break;
 				default:
@@ -164,7 +179,12 @@
 		}
 		
 		log.warn("Reaper.reap() <end>   muxMap.size: "
-				+ muxMap.size());
+				+ muxMap.size()
+				+ " closed: " + closed
+				+ " destroyed: " + destroyed
+				+ " removed: " + dropped);
+
+		return closed + destroyed + dropped;
 			
 	}
 
